The rule that joins a folder and a file name into the stored source path is written out twice, once for looking up a download's status and once for updating its details. If the two copies ever drift apart, the update would target a different key than the lookup. There should be one shared definition.

Both getDownloadFileStatus and updateFileDetails take a folder and a file name and build the downloadsrcfilepath key from them. Each does it with its own identical if/else. When fileLocation ends with "/", the name is appended directly; otherwise a "/" is inserted first. The second copy's comment only says it follows the same separator rule as the first. Nothing enforces that. A change to one branch, such as trimming a double slash, would quietly leave the other method matching different rows.

I want one private method that returns the joined path, with both call sites assigning filePathValue from it. The separator comment moves onto that method, because that is where the rule will live. I considered folding the lookup and the update into a shared query builder, but they filter on different flags (downloadisfromshare versus downloadisfromsync). Only the path join is truly duplicated, so only that gets extracted. The method stays private so the class's public surface is unchanged.

Behaviour has to stay exactly as it is. For fileLocation "/docs" and fileName "a.pdf", both the current code and the new method give "/docs/a.pdf". For "/docs/" with "a.pdf", both give "/docs/a.pdf" as well. For an empty fileLocation, both give "/a.pdf", since "" does not end with "/". A null fileLocation still throws a NullPointerException from endsWith, just one frame deeper. A null fileName still yields the text "null" appended, as before. The escaping through DatabaseUtils.sqlEscapeString and the rest of each where clause are untouched.

A test should call getDownloadFileStatus and updateFileDetails with the same folder given with and without a trailing slash. It should then confirm that both reach the same row, so the lookup and the update agree on the key.

@@ -186,14 +186,7 @@
         }
         Cursor cursor = null;
         String fileStatus = null;
-        String filePathValue;
-        // Adds a separator only when one is missing, so '/docs' and '/docs/' with 'a.pdf' both
-        // give '/docs/a.pdf', the same key as stored.
-        if (fileLocation.endsWith("/")) {
-            filePathValue = fileLocation + fileName;
-        } else {
-            filePathValue = fileLocation + "/" + fileName;
-        }
+        String filePathValue = buildSourceFilePath(fileLocation, fileName);
 
         String query = "downloadsrcfilepath" + "=" + DatabaseUtils.sqlEscapeString(filePathValue) +" AND " +
                 "downloadisfromshare" + "="
@@ -221,6 +214,17 @@
         } catch (Exception throwable) {
         }
         return fileStatus;
+    }
+
+    /**
+     * Joins folder and name into the stored source path, adding a separator only when one is
+     * missing, so '/docs' and '/docs/' with 'a.pdf' both give '/docs/a.pdf'.
+     */
+    private String buildSourceFilePath(String fileLocation, String fileName) {
+        if (fileLocation.endsWith("/")) {
+            return fileLocation + fileName;
+        }
+        return fileLocation + "/" + fileName;
     }
 
     /**
@@ -723,14 +727,8 @@
             db = getDb();
         }
         int isFileUpdated = -1;
-        String filePathValue;
-        // Same separator rule as getDownloadFileStatus, so both methods address the same stored
-        // key.
-        if (fileLocation.endsWith("/")) {
-            filePathValue = fileLocation + fileName;
-        } else {
-            filePathValue = fileLocation + "/" + fileName;
-        }
+        // Same join as getDownloadFileStatus, so both methods address the same stored key.
+        String filePathValue = buildSourceFilePath(fileLocation, fileName);
         String query = "downloadsrcfilepath" + "=" + DatabaseUtils.sqlEscapeString(filePathValue)
                 +" AND " +
                 "downloadisfromsync"+"="+ DatabaseUtils.sqlEscapeString(isFromAutoDownload);
